The test fixture can put the device on a network that reaches the internet and is validated, but nothing else. Tests cannot easily check how the program behaves offline. That includes whether weather downloads and other work that needs a connection wait until the network comes back. It also includes a network that exists but is not validated, as behind a captive portal.

The fixture should be able to take the network away and put it back, and to offer a connected but unvalidated network. Each test should then set that up in one call instead of reaching into Robolectric's connectivity shadows itself.

Today `connectNetwork` gets the application's `ConnectivityManager` and reads the `NetworkCapabilities` of the active network. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` through the Robolectric shadow and stores the capabilities back for the active network. Its comment says that is what WorkManager's CONNECTED work asks for, and that Robolectric's default network has neither capability. So the fixture knows exactly one network state, fully online. `load` calls it on both paths: the first real load and the reuse of the already loaded host.

The gap is the other direction. Several tests in the program wait on work that WorkManager runs only when connected, for example the weather download worker and the notification test awaiting a result. None of them can check that such work holds back without a network, or that it runs once the network returns. A test that wants this has to repeat the shadow calls and also know how to remove a capability. That knowledge belongs next to the one place that already adds them.

I want three public states. `connectNetwork` keeps its name and meaning, because `StartScreen` and `load` call it. `disconnectNetwork` removes both capabilities. `connectUnvalidatedNetwork` keeps `NET_CAPABILITY_INTERNET` but drops `NET_CAPABILITY_VALIDATED`. The file's own comment already says WorkManager needs both, so this third state should count as offline for CONNECTED work. That makes it a useful case to pin down separately from having no internet at all.

All three share one private method that takes whether internet and validated should be present. It does the read, adjust and store sequence once. A small helper per capability either adds or removes it through `shadowOf(capabilities)`.

I prefer this over the other shape the code suggests, a second hand-written method that mirrors `connectNetwork` with `removeCapability` calls. Two copies of the lookup of the active network and the final `setNetworkCapabilities` would drift apart. The boolean pair also makes each public method a one-line statement of the state it wants.

Take a test that first calls `disconnectNetwork` and then asks the active network's capabilities. Today that method does not exist, and the only state reachable through the fixture is INTERNET true and VALIDATED true. With the new lines, the same query gives INTERNET false and VALIDATED false. After `connectUnvalidatedNetwork` it gives INTERNET true and VALIDATED false. After `connectNetwork` again it gives both true, exactly as the present method produces, so every existing caller gets what it gets now.

On edge cases: adding a capability that is already there, or removing one that is absent, should be harmless on the shadow. It probably just sets or clears a bit, so the methods can be called in any order and repeatedly. The capabilities object is taken from the active network each time and stored back for the same network. The states therefore replace each other rather than stack. There is still only the one active network. I do not try to model a missing active network or several networks, since nothing in the program's tests asks for that.

The `load` path matters as well. Robolectric probably gives each test a fresh application and fresh connectivity shadows. Even so, `load` calling `connectNetwork` on the reuse path means a test that went offline cannot leave the next loaded host without a network. I keep that call and add a comment so nobody later removes it as redundant. The class comment says the program runs "on the device's connected network", which stays true for `load`. I extend it to say that tests can take the network away, or leave it unvalidated, afterwards.

A test should pin down a few things. After `disconnectNetwork`, a one-time request with a CONNECTED constraint stays enqueued while `await` moves the main looper's clock. After `connectNetwork`, the same request finishes. After `connectUnvalidatedNetwork`, it should still not run. That last check shows whether WorkManager on the Robolectric SDK really insists on validation, as the fixture's comment claims. It still has to be checked against the SDK level the tests run on. No caller changes, and no new import is needed, because `shadowOf` and `NetworkCapabilities` are already imported.

@@ -17,7 +17,8 @@
 
 /**
  * The program as the Application starts it (WorkManager as it configures it, on the device's
- * connected network), loaded once against the stand-in server. The load may run once per process
+ * connected network; tests may take it away or leave it unvalidated afterwards), loaded once
+ * against the stand-in server. The load may run once per process
  * (HostLoadTask, the repositories), so later tests get the loaded host back in place of the one
  * their Application made.
  */
@@ -36,15 +37,44 @@
      * CONNECTED work asks (Robolectric's default network has neither capability).
      */
     public static void connectNetwork() {
+        setNetwork(true, true);
+    }
+
+    /**
+     * The device's network stays active but reaches no internet, so WorkManager holds back its
+     * CONNECTED work until #connectNetwork.
+     */
+    public static void disconnectNetwork() {
+        setNetwork(false, false);
+    }
+
+    /**
+     * The device's network reaches the internet but is not validated (as behind a captive portal),
+     * which WorkManager's CONNECTED work does not count as connected either.
+     */
+    public static void connectUnvalidatedNetwork() {
+        setNetwork(true, false);
+    }
+
+    private static void setNetwork(boolean internet, boolean validated) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        setCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_INTERNET, internet);
+        setCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED, validated);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private static void setCapability(NetworkCapabilities capabilities, int capability, boolean present) {
+        if (present) {
+            shadowOf(capabilities).addCapability(capability);
+        } else {
+            shadowOf(capabilities).removeCapability(capability);
+        }
     }
 
     public static AppHost load() throws Exception {
         Fixtures.startServer();
+        // also after a test that took the network away or left it unvalidated
         connectNetwork();
         if (loaded != null) {
             Field field = AppHost.class.getDeclaredField("instance");
